A batch download from the audio list cannot be stopped. Once the user starts downloading up to 50 kirtans, the progress dialog cannot be dismissed. The only way out is to wait for every file or to kill the app. Killing the app leaves a half-written mp3 in the Bhajan folder that looks like a real bhajan.

Users need a way to cancel a running batch from the progress dialog. When they do, the file being written should not be left behind. Files that finished should still count towards the daily limit. The user should be told how many kirtans were actually saved.

Today the download button builds a list of checked mp3 URLs and hands it to the list constructor of DownloadFileFromURL. That constructor shows a horizontal ProgressDialog with setCancelable(false) and the message "Downloading\nPlease Wait", and it offers no button. doInBackground then walks urlList with a plain for loop. For each file it opens a connection, streams into a FileOutputStream under Bhaktisudha/Bhajan, and raises the daily count only after the streams are closed. nothing in the loop ever looks at whether the task was asked to stop, and nothing in the UI can ask it to.

For a batch near the 50-file limit, that means a long, modal wait. The activity also sets FLAG_KEEP_SCREEN_ON, so the screen stays lit the whole time. The user's only escape is to leave the app or force-stop it. If they force-stop it, the file being streamed at that moment is left truncated on disk under its real name. Nothing later distinguishes it from a complete download.

AsyncTask already has the machinery for this: cancel(), isCancelled() and onCancelled(Result). What is missing is a control that calls cancel, a loop that honours it, and cleanup for the unfinished file. I want a Cancel button on the existing dialog rather than a new view, because that dialog is what the user is staring at during the batch.

I keep setCancelable(false). If I made the dialog cancelable and hooked its cancel listener, an accidental Back press would throw away a batch. A labelled negative button is a deliberate action. The button's listener calls DownloadFileFromURL.this.cancel(false). Clicking an AlertDialog button closes the dialog by itself, so the user gets immediate feedback.

I choose cancel(false) over cancel(true) on purpose. cancel(true) interrupts the worker thread, but a thread blocked in an HTTP stream read is generally not woken by an interrupt. If the interrupt did surface as an exception, control would fall into the existing catch block. That block logs the error, marks the notification "Download error", and leaves the partial file. I would rather have the loop notice the flag itself and clean up in a known place.

So the read loop gains a stopped flag. After each input.read returns a buffer, and before that buffer is written, I check isCancelled(). If the task is cancelled, I set stopped and break out of the while loop. At most one more buffer of 1024 bytes is read after the press.

The code after the loop already disconnects, flushes and closes both streams, so I let that run unchanged. Only then do I test stopped. If it is set, I delete the file, replace that file's notification with a fresh one saying "Download cancelled" via setNotification, and break out of the batch. That happens before the todayDownloadCount update, so the aborted file is not counted. To delete the file I need a reference to it, so the FileOutputStream is built from a local outputFile instead of an inline new File. The path itself is identical, and the log line with the same path stays as it is.

The for condition also gains && !isCancelled(). A press that lands between two files, after one file's streams are closed and before the next connection opens, then starts no further file and leaves nothing partial. Files never started, apart from the first, get no notification at all. That is correct, since apart from the id 0 notification that onPreExecute posts, setNotification for index i is only called inside the loop body.

When a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. The existing onPostExecute would otherwise call finishedDownload(notificationID) and mark the last notification "Finished.", which would be wrong here. I override onCancelled(String error). It reports how many files were saved out of urlList.size(), appends the last error if one occurred earlier in the batch, and dismisses the dialog. The button already closed the dialog, so the dismiss only covers the case where cancel arrives some other way; dismissing twice is harmless. It deliberately does not call finishedDownload, because the cancelled file's notification was already replaced in doInBackground.

To report the count, the task needs a savedCount field. It is raised right next to preferences.setTodayDownloadCount, so it tracks exactly the files that count against the limit. AsyncTask's handoff from doInBackground to the result callback gives the needed visibility for a field written on the worker thread and read on the UI thread.

Two examples with values. Take a batch of 5 URLs with 45 already downloaded today. Currently the user must sit through all five files. If they kill the app during the third, the stored count is 47 and a truncated third mp3 remains. With the new lines, pressing Cancel during the third file stops it after one more read. The stream is closed and the third file deleted, its notification reads "Download cancelled", and files four and five never start. The stored count is 47, so 3 remain for the day. The toast reads "Download cancelled. 2 of 5 kirtans were saved."

If Cancel is pressed after the second file finished but before the third connects, the loop condition ends the batch before the third iteration. Nothing partial exists, and the same toast appears. If the first file had failed earlier with an exception, the toast also carries " Last error: " followed by that exception's text.

Other edge cases. A Cancel press while the connection is still opening is noticed on the first read, so the near-empty file is deleted. If Cancel lands after doInBackground has already returned, AsyncTask still routes to onCancelled. savedCount then equals the number of files that were written completely, which is an honest report. The single-file constructor has no dialog and no button, so its tasks cannot be cancelled from here and behave exactly as before. publishProgress is ignored by AsyncTask after cancellation, so onProgressUpdate does not touch the closed dialog.

A few comments must follow the behaviour. The header comment at the top of the file and the class Javadoc should mention the Cancel button and the onCancelled path. The comment on doInBackground's return value should say the value goes to onCancelled after a cancel, and that null means every file that was tried succeeded. Android's DialogInterface needs an import for the button constant and listener.

A test should pin down several things. After cancelling mid-file, no file with that name remains in the Bhajan folder. The stored daily count rises only by the number of completed files. onPostExecute's "Finished." notification is not posted. The toast text matches the saved and total counts. This probably needs an instrumented test against a slow local server, since the task streams real HTTP.

@@ -5,8 +5,10 @@
  * The download button collects the checked entries whose text contains "mp3", checks them against
  * a per-day limit of 50 kept in AppPreference, and runs DownloadFileFromURL to save each file
  * under Bhaktisudha/Bhajan on external storage. Progress goes to a dialog and to system
- * notifications. Each notification builder is kept in notificationHashMap under its id, so
- * setNotification must run for an id before updateNotification or finishedDownload use it.
+ * notifications; the dialog's Cancel button stops the batch, removes the file being written and
+ * reports how many files were saved. Each notification builder is kept in notificationHashMap
+ * under its id, so setNotification must run for an id before updateNotification or
+ * finishedDownload use it.
  */
 package org.welvelio.bhaktisudha;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -512,8 +515,9 @@
 
     /**
      * Downloads files one after another in doInBackground. The list constructor, used by the
-     * download button, shows a horizontal progress dialog at once; the single-file constructor
-     * only sets fileUrl, fileName and notificationID and leaves urlList empty.
+     * download button, shows a horizontal progress dialog at once with a Cancel button; the
+     * single-file constructor only sets fileUrl, fileName and notificationID and leaves urlList
+     * empty. A cancelled batch ends in onCancelled instead of onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -523,6 +527,11 @@
         long fileLengthToUpdate = 0;
         ArrayList<String> urlList = new ArrayList<>();
         ProgressDialog dialog;
+        /**
+         * Files of this batch that were written completely and counted towards today's limit. It
+         * is raised in doInBackground and read in onCancelled.
+         */
+        int savedCount = 0;
         public DownloadFileFromURL(String file, int notificationID) {
             fileUrl = file;
             int index = fileUrl.lastIndexOf('/');
@@ -538,6 +547,15 @@
             dialog.setIndeterminate(false);
             dialog.setCancelable(false);
             dialog.setMessage("Downloading\nPlease Wait");
+            // Back still does not close the dialog; only this button stops the batch. cancel(false)
+            // lets doInBackground notice it between reads, so the streams are closed and the
+            // unfinished file is deleted there instead of leaving the thread mid-write.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             dialog.show();
         }
         @Override
@@ -565,7 +583,8 @@
                 // Read once and raised locally, then saved after each file, so a batch that stops
                 // partway still counts the files it finished.
                 int todayDownloadCount = preferences.getTodayDownloadCount();
-               for(int i = 0; i < urlList.size(); i++){
+               // A cancelled batch starts no further file.
+               for(int i = 0; i < urlList.size() && !isCancelled(); i++){
                    // Each file's notification id is its index in the batch, so a later batch
                    // reuses ids 0, 1, … and replaces the earlier notifications.
                    notificationID = i;
@@ -591,7 +610,8 @@
                    // widened to long here.
                    long fileLength = urlConnection.getContentLength();
                    InputStream input = new BufferedInputStream(url.openStream());
-                   OutputStream output = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/Bhaktisudha/Bhajan/" + fileName));
+                   File outputFile = new File(Environment.getExternalStorageDirectory() + "/Bhaktisudha/Bhajan/" + fileName);
+                   OutputStream output = new FileOutputStream(outputFile);
 
                    Log.e("", "out put :- " + Environment.getExternalStorageDirectory() + "/Bhaktisudha/Bhajan/" + fileName);
                    byte data[] = new byte[1024];
@@ -599,7 +619,14 @@
                    long total = 0;
                    int count;
                    int step = 0;
+                   boolean stopped = false;
                    while ((count = input.read(data)) != -1) {
+                       // Checked before the buffer just read is written, so a Cancel press stops
+                       // this file after at most one more read.
+                       if (isCancelled()) {
+                           stopped = true;
+                           break;
+                       }
                        // Example: for a 2,000,000-byte file, after 400,000 bytes currentPercentage
                        // is 20.
                        total += count;
@@ -627,9 +654,18 @@
                    // closing streams
                    output.close();
                    input.close();
+                   if (stopped) {
+                       // A half-written file would look like a finished bhajan in the folder, so
+                       // it is removed, not counted towards today's limit, and its notification
+                       // says so. The rest of the batch is skipped.
+                       outputFile.delete();
+                       setNotification(fileName, "Download cancelled", i);
+                       break;
+                   }
                    // Counted only after the file was written and its streams were closed.
                    todayDownloadCount = todayDownloadCount + 1;
                    preferences.setTodayDownloadCount(todayDownloadCount);
+                   savedCount = savedCount + 1;
                    } catch (Exception e) {
                        Log.e("Error: ", e.getMessage() + "");
                        setNotification(fileName, "Download error", i);
@@ -637,7 +673,8 @@
                    }
                }
 
-            // The text of the last failure in the batch, or null when every file succeeded.
+            // The text of the last failure in the batch, or null when every file that was tried
+            // succeeded. After a cancel this value goes to onCancelled, not onPostExecute.
             return error;
         }
 
@@ -668,6 +705,22 @@
             // Dismisses the dialog shown by the list constructor.
             dialog.dismiss();
 
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once Cancel was pressed. Example: a batch
+         * of 5 cancelled during the third file reports "Download cancelled. 2 of 5 kirtans were
+         * saved." The cancelled file's notification was already marked in doInBackground, so
+         * finishedDownload is not called here.
+         */
+        @Override
+        protected void onCancelled(String error) {
+            String message = "Download cancelled. " + savedCount + " of " + urlList.size() + " kirtans were saved.";
+            if (error != null)
+                message = message + " Last error: " + error;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            // Pressing Cancel already closes the dialog; dismissing again does nothing.
+            dialog.dismiss();
         }
 
     }
